On the numerical missing-values step, the Clear button is enabled only when exactly one numeric row is selected, although clearing is written to reset each selected row. Someone who wants to drop the treatment from twenty attributes has to do it twenty times. Clear should be available for any selection of one or more rows, adjacent or not, as long as all of them are numeric, both while selecting and after the step reloads. Edit, Copy, Histogram and Paste keep their present rules. A remembered selection that no longer fits the reloaded data must not stop the step from loading.

The comment on butClearAll_actionPerformed says that it resets each selected row to the NO drop flag and the NONE transformation. That is a multi-row operation by description, yet the user can only ever reach it with one row. The limit comes from the code that decides which buttons are live, and the clearing itself does not impose it.

That decision sits in SelectionListener.propertyChange and again in restoreSelection. In the listener, singleSelect starts as r != null, then drops to false when there is not exactly one range, when that range has different lower and upper limits, or when its only row is not numeric. Edit, Copy and Clear all take singleSelect, and Histogram takes histogramFlag, which falls to false in the same branches. So Clear inherits a single-row rule that makes sense for a dialog on one attribute but not for a reset.

Take rows 2 to 4, all numeric, as one range. Today r.length is 1, the lower limit is 2 and the upper is 4, so singleSelect becomes false and Clear is greyed out. Under the new rule the check visits rows 2, 3 and 4, finds each numeric and enables Clear, while Edit, Copy and Histogram still receive false because the limits differ.

Now take rows 2 and 5 picked separately, giving two ranges. Today the r.length == 1 test fails, the else branch sets both flags to false, and Clear is off. With the new check each range is walked in turn, so Clear comes on if both rows are numeric. If row 5 is not numeric, the walk returns false and Clear stays off, just as it does today for a single non-numeric row.

I considered enabling Clear as soon as any selected row is numeric and skipping the rest inside the handler. That would leave the user guessing which rows were reset, and it would change what the handler does as well as when it can run. Requiring every row to be numeric extends the existing single-row condition in the most direct way, and the handler can stay as it is. The check goes in a small method, isNumericSelection, that treats null and an empty array as no selection.

The rule has to hold in two situations, live selection and reload, and it is written out twice today. Putting a second condition into both copies would invite them to drift. I would rather have one updateButtons that takes a TwoDSelection, with the listener and restoreSelection both calling it. The existing body of restoreSelection already has the right shape for that, including its null test, so it becomes the shared method and restoreSelection shrinks to updating the buttons and reapplying the selection.

Sharing the method has one side effect in the listener. At present a null new value in the event would fail on getRowSelection, whereas updateButtons simply ignores a null selection. I am comfortable with that, since restoreSelection already treats null as nothing to do, and the cast to TwoDSelection remains as the assumption about the event.

The reload path needs more thought. restoreSelection gets a selection captured earlier, and its own comment admits that reapplying it can fail against a changed model. Today a multi-row selection never reaches isNumeric, because the range count or the limit comparison rules it out first. Once Clear looks at every row, a stale range such as 2 to 40 over a shorter model could probably make isNumeric throw. Outside the try block, that exception would leave restoreSelection and could break the load.

For that reason updateButtons runs inside the existing try, ahead of setSelection. This also covers a single stale row, whose numeric check currently happens before the try and can escape it. I place the Clear decision last in updateButtons, after Paste. If the wide check fails, Edit, Histogram, Copy and Paste have already been set and only Clear keeps its earlier state. On a reload that state is probably disabled, since the table has just been given a new selection manager, but it is worth confirming. When the check fails the selection is not reapplied, which seems right for rows that may no longer exist.

Paste keeps its condition word for word: both buffer fields must be non-null, whatever is selected. The coarse switch in setSpread, which looks only at whether any row is selected, also stays. Its comment speaks of finer single-row rules, which would be false once Clear accepts several rows, so I reword it to point at the shared method. The comments on the clear handler and on the enablement rules need the same care.

The cost is one isNumeric call per selected row on each selection event, stopping at the first non-numeric one. That is probably a cheap lookup, and attribute counts are modest next to case counts, so I would not add any caching. CDSMissingValuesNumericalSettingsPanel extends this panel and overrides the column widths and sparsity, so it should pick up the wider Clear without changes of its own, and the new methods can be private.

A test should fire selection events and read the button states: one numeric row enables all four row buttons; rows 2 to 4 numeric enable only Clear among them; two separate numeric rows do the same; a mixed range, a single non-numeric row and an empty selection leave Clear off. Each case should give the same answer when the selection comes back through restoreSelection. A last case should restore a range whose rows make isNumeric throw, and check that no exception escapes and that Paste still reflects the copy buffer.

@@ -422,8 +422,8 @@
     if (td != null )
       iCount = td.getRowSelection().getSelectedItemCount();
     // All five selection-dependent buttons are switched together here, based only on whether any
-    // row is selected. The finer single-row rules are applied later by restoreSelection and
-    // SelectionListener.
+    // row is selected. The finer rules for each button are applied later by updateButtons, which
+    // restoreSelection and SelectionListener both call.
     if ( iCount > 0 ) 
     {
       this.butEdit.setEnabled(true);
@@ -612,7 +612,8 @@
   
   /**
    * Resets each selected row to the strategy panel's NO drop flag and NONE transformation. Because
-   * the catch swallows failures, the busy flag set here is always cleared below.
+   * the catch swallows failures, the busy flag set here is always cleared below. The button is
+   * enabled for one or more selected rows, provided that all of them are numeric.
    */
   protected void butClearAll_actionPerformed(ActionEvent event)
   { 
@@ -653,6 +654,23 @@
   } // butClearAll_actionPerformed(ActionEvent evt)
   
   /**
+   * Tells whether at least one row is selected and every selected row is numeric, which is the
+   * condition for clearing. Both ends of each range are included.
+   */
+  private boolean isNumericSelection(Range[] ranges)
+  {
+    if ( ranges == null || ranges.length == 0 )
+      return false;
+    for ( Range range : ranges )
+    {
+      for ( int iAttr = range.getLowerLimit(); iAttr <= range.getUpperLimit(); iAttr++ )
+        if ( false == m_model.isNumeric(iAttr) )
+          return false;
+    } // for ( Range range : ranges )
+    return true;
+  } // isNumericSelection
+  
+  /**
    * Opens the single-attribute strategy dialog on the current table selection. On failure the
    * wizard is aborted through doAbortCancel.
    */
@@ -797,18 +815,19 @@
   } // resizeColumns
   
   /**
-   * Applies the same enablement rules as SelectionListener to a captured selection. Edit, copy,
-   * clear and histogram are enabled only for exactly one range covering one numeric row: rows 3 to
-   * 3 qualify, rows 3 to 5 or two separate rows do not. A null selection changes nothing.
-   */
-  private void restoreSelection(TwoDSelection oldSelection)
+   * Applies the enablement rules to a selection, live or captured. Edit, copy and histogram are
+   * enabled only for exactly one range covering one numeric row: rows 3 to 3 qualify, rows 3 to 5
+   * or two separate rows do not. Clear accepts any number of rows as long as all of them are
+   * numeric. A null selection changes nothing.
+   */
+  private void updateButtons(TwoDSelection selection)
   {
     Range[] r = null;
     boolean singleSelect;
     boolean histogramFlag = true;
-    if (oldSelection != null)
-    {
-      r = oldSelection.getRowSelection().getRanges();
+    if (selection != null)
+    {
+      r = selection.getRowSelection().getRanges();
       singleSelect =  r != null;
       if ( r != null && r.length == 1)
       {
@@ -831,16 +850,30 @@
       butEdit.setEnabled(singleSelect);
       butHistogram.setEnabled(histogramFlag);          
       butCopy.setEnabled(singleSelect);
-      butClear.setEnabled(singleSelect);
       // Paste depends only on whether a copy has happened, not on the current selection.
       if (m_copyDropAttribute != null & m_copyTransformation != null)
         butPaste.setEnabled(true);
       else
         butPaste.setEnabled(false);
-     
+      // Clear comes last because it looks at every selected row, so a failure on a stale row
+      // leaves the other buttons already set.
+      butClear.setEnabled(isNumericSelection(r));
+    } // if (selection != null)
+  } // updateButtons
+  
+  /**
+   * Sets the buttons for a captured selection and writes it back to the table. A null selection
+   * changes nothing.
+   */
+  private void restoreSelection(TwoDSelection oldSelection)
+  {
+    if (oldSelection != null)
+    {
       try
       {
-        // Reapplying the selection can fail against a changed model, and that failure is ignored.
+        // Checking the rows or reapplying the selection can fail against a changed model, and
+        // that failure is ignored.
+        updateButtons(oldSelection);
         spreadTable.setSelection(oldSelection);
       }  catch (Exception e)  { ; }
       
@@ -858,39 +891,8 @@
     }
     public void propertyChange(PropertyChangeEvent event)
     {
-      Range[] r = null;
-      boolean singleSelect;
-      boolean histogramFlag = true;
-
-      // Every event's new value is assumed to be a TwoDSelection with a non-null row selection.
-      r = (((TwoDSelection)event.getNewValue()).getRowSelection()).getRanges();
-      singleSelect =  r != null;
-      if ( r != null && r.length == 1)
-      {
-        if ( r[0].getLowerLimit() != r[0].getUpperLimit())
-        {
-          singleSelect = false;
-          histogramFlag = false;
-        }
-        else if ( false == m_model.isNumeric(r[0].getLowerLimit()))
-        {
-          singleSelect = false;
-          histogramFlag = false;
-        }
-      }
-      else
-      {
-        singleSelect = false;
-        histogramFlag = false;
-      }
-      butEdit.setEnabled(singleSelect);
-      butHistogram.setEnabled(histogramFlag);          
-      butCopy.setEnabled(singleSelect);
-      butClear.setEnabled(singleSelect);
-      if (m_copyDropAttribute != null & m_copyTransformation != null)
-        butPaste.setEnabled(true);
-      else
-        butPaste.setEnabled(false);
+      // Every event's new value is assumed to be a TwoDSelection.
+      updateButtons((TwoDSelection)event.getNewValue());
     } // propertyChange()
   }
 
